Watching the video, the viewer loses their place whenever the activity is recreated, for example on a rotation or when the system restores the process. Playback starts again from zero. If they had already closed the video, it even starts playing again behind nothing. The seconds-watched event then reports the wrong figure.

Separately, a viewer who pauses from the controls and briefly leaves the app finds the video playing again on return.

The screen should come back exactly as the viewer left it: at the same position, paused if they had paused, with the closing dialog still up if they had closed it.

Today the activity keeps all of its playback state inside the SimpleExoPlayer instance and nowhere else. onCreate always builds a fresh player, prepares the DASH source and calls setPlayWhenReady(true). It never looks at savedInstanceState. There is no onSaveInstanceState override either, so when Android destroys and recreates the activity, the position, the paused state and the fact that the viewer tapped the cross are all thrown away. The new instance simply starts the video from the beginning.

That matters beyond the annoyance, because the cross handler reports `player.getCurrentPosition() / 1000` as the "seconds" of the video_watch_duration event. Suppose a viewer is at 75400 ms, rotates the phone and closes ten seconds later. Today the rebuilt player is at about 10000 ms, so the event says 10. It should say 85.

The closed state is worse. The cross handler stops the player and opens a non-cancelable ReferralVideoDialog. After recreation that dialog is gone, the cross image is visible again and the video plays from zero. The viewer can then close it a second time and fire a second duration event.

The lifecycle handling has a related gap. pausePlayer sets playWhenReady to false and startPlayer sets it back to true, whatever the viewer chose. The PlayerView controller is enabled by default, so the viewer can pause from it. Say they pause at 30000 ms and switch apps. onResume then calls startPlayer, which resumes the video against their choice.

I want one model of the viewer's state that survives both kinds of interruption. It needs three things: the start position in milliseconds for a newly built player, whether the viewer wants playback running while the activity is in the foreground, and whether the video has been closed. These become fields: startPosition, resumePlayback and videoClosed. They are written to the Bundle in onSaveInstanceState under three private key constants and read back in onCreate when savedInstanceState is not null. The defaults match today's behaviour exactly: position 0, playback on, not closed. A fresh launch therefore behaves as it does now.

The hard part is resumePlayback. By the time onSaveInstanceState runs on recent Android versions, onPause has already forced playWhenReady to false. Saving player.getPlayWhenReady() there would always record "paused". So pausePlayer first copies player.getPlayWhenReady() into resumePlayback and sets a pausedByLifecycle flag before it pauses. startPlayer restores resumePlayback and clears the flag.

On older platforms onSaveInstanceState can run while the activity is still resumed. For that case it saves `pausedByLifecycle ? resumePlayback : player.getPlayWhenReady()`, so the value reflects the viewer's choice in either order. onPause and onResume alternate, so each onPause reads the value that the previous onResume restored.

The player-building code is already written twice, once in onCreate and once in initializePlayer. The two copies differ only in what comes around them, and both would now need the same seek. I am moving the construction, prepare, seek, setPlayWhenReady and addListener into one buildPlayer method. Both places use it, which keeps the replay path and the first start from drifting apart.

In ExoPlayer 2.x, prepare(source) resets to the default position. So the seek has to come after prepare, and it is only done when startPosition is above 0. initializePlayer keeps its listener removal and release of the old player. Before building, it resets startPosition to 0 and resumePlayback to true, because a replay should always start from the beginning and play, as it does now. The listener is still attached after prepare, as before. The comment about the loading dialog moves with it.

For the closed case, the dialog-opening block in onClick becomes a showReferralVideoDialog method, and onClick sets videoClosed after stopping the player. When onCreate restores videoClosed as true, it does several things. It creates a player but does not prepare it, because onPause, onResume and onDestroy all dereference player. It turns the controller off, hides the cross image and calls showReferralVideoDialog. It skips the loading dialog, because an unprepared player never reports STATE_IDLE, READY or ENDED, and nothing would dismiss the loading dialog. The video_watch_duration event is not logged again, since the viewer already produced it before the recreation.

I considered re-deriving the ended state and saving it as a fourth key, but it is not needed. After STATE_ENDED, getCurrentPosition returns the end of the stream. Seeking a new player there moves it straight back to STATE_ENDED. The existing listener branch then dismisses the loading dialog, disables the controller and shows the replay text. The same path that shows the replay text today also restores it.

Now the examples with the new code. For the rotation at 75400 ms, the Bundle carries 75400 and true. The rebuilt player seeks to 75400 and plays, and closing ten seconds later logs about 85. For the pause at 30000 ms followed by leaving the app, pausePlayer stores false in resumePlayback, and startPlayer puts false back, so the video stays paused. If a rotation happens while paused, the saved value is false, and the rebuilt player sits paused at 30000 once ready. The buffering callback still shows the loading dialog until STATE_READY dismisses it.

Some edge cases are unchanged. The video URL and language come from the intent, which Android probably hands back unchanged on recreation, so the source and the analytics value are rebuilt as before. After the cross is tapped, onResume calls setPlayWhenReady on a stopped or unprepared player, which starts nothing. I keep onDestroy as is, because player is still the only instance that is prepared or listened to. The onResume comment currently says playWhenReady is already true after onCreate. That is no longer always so, so I am rewriting it to describe restoring the viewer's choice.

Tests should pin down several things. Recreating the activity at a nonzero position resumes there rather than at 0. A viewer pause survives both onPause/onResume and recreation. Recreating after the cross shows the dialog without playing or logging a second duration event. Replay still starts from 0 and plays. A first launch without a saved Bundle still plays immediately from the start.

@@ -43,6 +43,29 @@
      * 0.
      */
     int language = 0;
+    private static final String KEY_START_POSITION = "start_position";
+    private static final String KEY_RESUME_PLAYBACK = "resume_playback";
+    private static final String KEY_VIDEO_CLOSED = "video_closed";
+    /**
+     * Position in milliseconds that a newly built player seeks to: the saved position after the
+     * activity is recreated, otherwise 0.
+     */
+    long startPosition = 0;
+    /**
+     * Whether the viewer wants the video to play while the activity is in the foreground; false
+     * once they pause it from the controller.
+     */
+    boolean resumePlayback = true;
+    /**
+     * True while onPause has taken playback away, so resumePlayback rather than the player holds
+     * the viewer's choice.
+     */
+    boolean pausedByLifecycle = false;
+    /**
+     * True once the cross image has been tapped, so a recreated activity shows the dialog again
+     * instead of restarting the video.
+     */
+    boolean videoClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,14 @@
             language = 1;
         } else {
             language = 0;
+        }
+
+        // After a rotation or a process restart, pick up where the viewer was instead of starting
+        // the video again from 0.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_START_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, true);
+            videoClosed = savedInstanceState.getBoolean(KEY_VIDEO_CLOSED, false);
         }
 
         crossImg = findViewById(R.id.crossImg);
@@ -85,22 +116,22 @@
         crossImg.setOnClickListener(this);
         playerView = findViewById(R.id.player_view);
 
-        player = new SimpleExoPlayer.Builder(ExoplayerVideoActivity.this).build();
-        playerView.setPlayer(player);
+        if (videoClosed) {
+            // The video was closed before the activity was recreated, so the player is left
+            // unprepared and only the dialog comes back; the duration event is not logged again.
+            player = new SimpleExoPlayer.Builder(ExoplayerVideoActivity.this).build();
+            playerView.setPlayer(player);
+            playerView.setUseController(false);
+            crossImg.setVisibility(View.GONE);
+            showReferralVideoDialog();
+        } else {
+            buildPlayer();
+            // Dismissed by STATE_READY, STATE_IDLE or STATE_ENDED once the listener reports them.
+            LoadingBox.showLoadingDialog(ExoplayerVideoActivity.this, "");
+        }
 
         // The controls start hidden; they can be re-enabled only after a replay.
         playerView.hideController();
-
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(ExoplayerVideoActivity.this, Util.getUserAgent(this, "PhocketCharge"));
-        MediaSource source = new DashMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoLanguageUrl));
-        player.prepare(source);
-        player.setPlayWhenReady(true);
-
-        // The listener is attached after prepare; from here on, the loading dialog shown below is
-        // dismissed by STATE_READY, STATE_IDLE or STATE_ENDED.
-        player.addListener(this);
-
-        LoadingBox.showLoadingDialog(ExoplayerVideoActivity.this, "");
 
     }
 
@@ -120,15 +151,10 @@
             // Playback stops before the dialog opens, so the video does not keep playing behind
             // it.
             player.stop();
+            videoClosed = true;
             LoadingBox.showLoadingDialog(ExoplayerVideoActivity.this, "");
 
-            ReferralVideoDialog referralVideoDialog = new ReferralVideoDialog(ExoplayerVideoActivity.this);
-            referralVideoDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            referralVideoDialog.setCancelable(false);
-            referralVideoDialog.setCanceledOnTouchOutside(false);
-            referralVideoDialog.setVideoUsefulDialog(true, 0);
-            referralVideoDialog.show();
-            referralVideoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            showReferralVideoDialog();
         }
     }
 
@@ -173,34 +199,64 @@
         }
     }
 
+    private void showReferralVideoDialog() {
+        ReferralVideoDialog referralVideoDialog = new ReferralVideoDialog(ExoplayerVideoActivity.this);
+        referralVideoDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        referralVideoDialog.setCancelable(false);
+        referralVideoDialog.setCanceledOnTouchOutside(false);
+        referralVideoDialog.setVideoUsefulDialog(true, 0);
+        referralVideoDialog.show();
+        referralVideoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void pausePlayer() {
+        // Remembers whether the viewer had paused from the controller, so coming back does not
+        // override that choice.
+        resumePlayback = player.getPlayWhenReady();
+        pausedByLifecycle = true;
         player.setPlayWhenReady(false);
         player.getPlaybackState();
     }
 
     private void startPlayer() {
-        player.setPlayWhenReady(true);
+        pausedByLifecycle = false;
+        player.setPlayWhenReady(resumePlayback);
         player.getPlaybackState();
+    }
+
+    /**
+     * Builds a player for videoLanguageUrl, points the view at it, seeks to startPosition and
+     * plays when resumePlayback is true. The listener is attached after prepare; from then on the
+     * loading dialog is dismissed by STATE_READY, STATE_IDLE or STATE_ENDED.
+     */
+    private void buildPlayer() {
+        player = new SimpleExoPlayer.Builder(ExoplayerVideoActivity.this).build();
+        playerView.setPlayer(player);
+
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(ExoplayerVideoActivity.this, Util.getUserAgent(this, "PhocketCharge"));
+        MediaSource source = new DashMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoLanguageUrl));
+        player.prepare(source);
+        // prepare resets to the default position, so the seek has to follow it.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        player.setPlayWhenReady(resumePlayback);
+
+        player.addListener(this);
     }
 
     /**
      * The old player's listener is removed and the player is released before it is replaced, so
      * callbacks from the old player no longer reach this activity and its resources are freed. The
-     * view is then pointed at the new instance.
+     * replacement always starts from the beginning and plays.
      */
     private void initializePlayer() {
         replayTxt.setVisibility(View.GONE);
         player.removeListener(this);
         player.release();
-        player = new SimpleExoPlayer.Builder(ExoplayerVideoActivity.this).build();
-        playerView.setPlayer(player);
-
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(ExoplayerVideoActivity.this, Util.getUserAgent(this, "PhocketCharge"));
-        MediaSource source = new DashMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoLanguageUrl));
-        player.prepare(source);
-        player.setPlayWhenReady(true);
-
-        player.addListener(this);
+        startPosition = 0;
+        resumePlayback = true;
+        buildPlayer();
     }
 
     @Override
@@ -213,9 +269,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, where playWhenReady is already true, so the first start
-        // is not delayed.
+        // Also runs right after onCreate, where playWhenReady already matches resumePlayback, so
+        // the first start is not delayed and a restored pause is kept.
         startPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_POSITION, player.getCurrentPosition());
+        // When onPause has already run, the player reports false whatever the viewer chose.
+        outState.putBoolean(KEY_RESUME_PLAYBACK, pausedByLifecycle ? resumePlayback : player.getPlayWhenReady());
+        outState.putBoolean(KEY_VIDEO_CLOSED, videoClosed);
     }
 
     @Override
